Looking up a client by position answers from a copy of all clients that is read once and then kept for the life of the controller. After a save, a delete or a status change through the same controller, positions still return the old records, deleted ones included. The only way round it is to build another controller. Callers should be able to choose that positional lookups follow the changes made through their controller, and to ask how many positions there are, since a delete can shorten the list. Anyone who does not choose this must keep today's fixed list.

The positional lookup, getCliente, fills the lista field from repositorio.listarCliente() when the field is null and then answers every call from it. Nothing sets the field back to null, and its own comment says it is never reset. The write methods, salvar, excluir, limpar and the atualizar ones, go straight to the repository and leave lista alone. So the controller writes client rows and also keeps a copy of them, with no link between the two.

Take three clients with codes 41, 42 and 43, listed in that order. getCliente(1) reads the list and returns 42. After excluir(42L), getCliente(1) still returns 42, although its contacts, its addresses and the client row itself have just been deleted. With the new choice switched on, the delete drops the list, the next getCliente(1) reads the rows again and returns 43, and the count is 2.

I could simply make every write drop the list, but that would change what existing code gets. A loop that walks positions while it saves or deletes relies, perhaps without saying so, on positions standing still. If the list were re-read under it, a delete at position 1 would move 43 into that place and the loop would step over it. So this is an option, setAcompanharAlteracoes, and it starts as false. With it off, lista is loaded once and kept, exactly as now.

The other obvious shape is a plain reload method that the caller invokes after each write. It is smaller, but it puts the burden in the wrong place: whoever adds a new save has to remember the reload, and forgetting it gives a wrong record and no error. The controller already has every one of these writes passing through it, so it can do the remembering. One private helper, descartarLista, checks the option and clears the field, and each write calls it.

Switching the option on also has to clear a list that is already loaded. Otherwise a controller that had read its list, saved a client and only then turned the option on would go on serving the old copy until the next write. Switching it off leaves the current list in place, and from then on that list is the fixed one. A useful side effect is that calling the setter with true again forces a fresh read, which covers writes that this controller did not make.

That last case matters, because the option only knows about its own controller. ClienteAtualizarService, for one, creates a ClienteController of its own, so anything saved there does not reach the list held by a screen's controller. Sharing the list between instances would be a much larger change with threading questions attached, so I leave it out and say in the setter's comment that only writes through this controller count.

I clear the list before calling the repository, not after. Both salvar methods can then keep returning the repository's result directly, and if a write fails halfway the list is already gone. That is most relevant to excluir, which makes three repository calls: a failure in the last one should lead to a fresh read, not to trust in the old copy. Nothing in these methods reads the list between the clearing and the write. In excluir the clearing sits inside the check for a null codigo, since a null deletes nothing.

The writes to cover are both salvar forms, atualizarPosicao, excluir, limpar, atualizarSituacao and both atualizarCodigoFabrica forms. The salvar that takes a tabela may be writing to some other table, in which case the cost is one unneeded read. I leave dataAtualizacao out because it records an update date and probably touches no client row. prepararEnvio is less certain: whether it alters client rows still has to be checked in the repository, so the comment names exactly which writes are followed.

Once the list can shrink, the caller needs its length. In the example, getCliente(2) returns 43 under the fixed list, but with the option on it runs past the end after the delete and ArrayList.get throws IndexOutOfBoundsException. getQuantidadeClientes gives the size of the same list that getCliente reads. For that, the loading moves into a private carregarLista used by both, so asking for the count first loads the list and the lookup that follows reuses it.

Tests should pin down both settings. With the default, a lookup, a delete and the same lookup must return the same client as before. With the option on, the same sequence must return the next client and a count lower by one, and each of the other writes must lead to a fresh read. Two more cases deserve a check: turning the option on after a list is loaded must cause a new read, and excluir(null) must not. The class comment and the field comment both describe a list that never changes, so they need the new wording too.

@@ -3,7 +3,8 @@
  * searches, saving, position, status and factory-code updates, update-date bookkeeping, and the
  * send list prepared by prepararEnvio. Deleting a client first clears its rows in the
  * clientecontato and clienteendereco tables, then removes the client row. getCliente answers from
- * a list loaded once, so it does not see later saves or deletes made through the same controller.
+ * a list loaded once, so by default it does not see later saves or deletes made through the same
+ * controller; after setAcompanharAlteracoes(true) such writes make the next lookup read it again.
  */
 package com.evdenia.controller;
 
@@ -16,10 +17,33 @@
 public class ClienteController extends Controller {
     protected RepositorioCliente repositorio = new RepositorioCliente();
     /**
-     * Cached copy of every client used by getCliente. It stays null until the first positional
-     * lookup and is never reset afterwards.
+     * Cached copy of every client used by getCliente and getQuantidadeClientes. It stays null until
+     * one of them is first called and is only reset when acompanharAlteracoes is on.
      */
     ArrayList<Cliente> lista;
+    private boolean acompanharAlteracoes = false;
+
+    /**
+     * Chooses whether positional lookups follow the writes made through this controller: saves,
+     * deletes, clearing, and position, status or factory-code updates. When off, the list read
+     * first is kept, so positions do not move. Writes made through another controller are not
+     * noticed; calling this again with true forces a new read.
+     */
+    public void setAcompanharAlteracoes(boolean acompanhar) {
+        acompanharAlteracoes = acompanhar;
+        // A list that is already loaded may lack writes made while the option was off.
+        descartarLista();
+    }
+    public boolean isAcompanharAlteracoes() {
+        return acompanharAlteracoes;
+    }
+    /**
+     * Called before each write, so that a write that fails halfway also leads to a new read.
+     */
+    private void descartarLista() {
+        if (acompanharAlteracoes)
+            lista = null;
+    }
 
     public void prepararEnvio(){
         repositorio.prepararEnvio();
@@ -47,19 +71,31 @@
         return repositorio.buscaClientePorCnpj(cnpj);
     }
     public Cliente getCliente(int index) {
-        // The position is an index into all the rows, read the first time one is asked for.
+        return carregarLista().get(index);
+    }
+    /**
+     * Number of positions getCliente accepts, counted on the same list it reads.
+     */
+    public int getQuantidadeClientes() {
+        return carregarLista().size();
+    }
+    private ArrayList<Cliente> carregarLista() {
+        // A position is an index into all the rows, read when there is no list at hand.
         if (lista == null)
             lista = repositorio.listarCliente();
-        return lista.get(index);
+        return lista;
     }
     public long salvar(Cliente cliente){
+        descartarLista();
         return repositorio.salvar(cliente);
     }
 
     public long salvar(Cliente cliente, String tabela){
+        descartarLista();
         return repositorio.salvar(cliente, tabela);
     }
     public void atualizarPosicao(long cliente, Double latitude, Double longitude) {
+        descartarLista();
         repositorio.atualizarPosicao(cliente, latitude, longitude);
     }
 
@@ -68,6 +104,7 @@
     }
     public void excluir(Long codigo) {
         if (codigo != null) {
+            descartarLista();
             // Child rows go first, with a condition built by concatenation: codigo 42 gives
             // "cliente =42". Removing contacts and addresses before the client leaves none behind
             // that refer to a deleted client.
@@ -77,6 +114,7 @@
         }
     }
     public void limpar() {
+        descartarLista();
         repositorio.limpar();
     }
     public void dataAtualizacao(Date data) {
@@ -92,13 +130,16 @@
     public String getUpdateDate() { return repositorio.getUpdateDate(); }
     public String getUpdateDate(String table) { return repositorio.getUpdateDate(table); }
     public void atualizarSituacao(int codigo, String situacao) {
+        descartarLista();
         repositorio.atualizarSituacao(codigo,situacao);
     }
     public void atualizarCodigoFabrica(int codigo, int codigoFabrica) {
+        descartarLista();
         repositorio.atualizarCodigoFabrica(codigo, codigoFabrica);
     }
 
     public void atualizarCodigoFabrica(int codigo, int codigoFabrica, int representante) {
+        descartarLista();
         repositorio.atualizarCodigoFabrica(codigo, codigoFabrica, representante);
     }
     public String clientesVerificarAtualizacao(int repres, int preposto) {
